When several buddies ask to subscribe to our presence, a user who wants to accept or decline all of them must read the pending list and answer each URI one by one. Add a way to answer every pending subscription request in one call. It should report how many responses actually reached the SIP service, so the caller can tell whether any failed.

The manager collects incoming subscription requests in `pending`, one entry per URI. `answerRequest` answers a single buddy. Under the object's lock it drops that URI from `pending`, then calls `sendPresenceSubscribeResponse` on the service, and any exception turns into -1. To answer everything, a caller has to fetch `getPendingRequests` and loop over it. It also has to deal with requests that arrive while the loop runs, and count the failures itself. This is a common action for a presence screen with an "accept all" or "decline all" button, so it belongs in the manager.

The simplest correct approach reuses `answerRequest` for each URI in a snapshot taken through `getPendingRequests`. That keeps one code path for sending a response. Each request leaves the list before its response is sent, just as it does for a single answer, and exceptions still map to -1 in one place. I considered clearing `pending` in one locked step and then sending outside the lock. That would duplicate the send-and-catch logic. It would also remove requests that arrive between the snapshot and the clear without ever answering them. Working from the snapshot avoids this. A request that comes in during the loop is not in the snapshot, so it stays pending, and the listeners have already been told about it by `onReceive`. The lock is never held across a service call, which matches how `answerRequest` already avoids that.

The return value counts the responses whose result was not -1. That is the file's own marker for a call that failed. Because `answerRequest` drops each request before sending, a failed response still leaves the request out of `pending`. The batch call therefore always empties the snapshot, and the count is the only way for the caller to see failures. With an empty pending list the loop does nothing and the result is 0. I leave the `PresenceManager` interface alone and add the method to this class only, since the interface belongs to the library. The file's header comment lists the methods that forward to the service, so it gets a sentence on the batch answer.

Take pending requests "sip:a@x" and "sip:b@x". Today answering both takes two `answerRequest` calls driven by the caller. With the new method and a service that accepts both (returning anything other than -1), the result is 2 and `getPendingCount` is 0 afterwards. If `SipManager.getService()` returns null, each call throws inside `answerRequest`, is logged and gives -1. The result is then 0, and the pending list is still empty because both entries were removed before sending.

A test should cover four cases. First, the count with a mix of successful and failing responses. Second, that `pending` is empty after the call even when sending fails. Third, that a request added through `onReceive` during iteration, for example from a listener or another thread, remains pending. Fourth, that an empty list yields 0 without touching the service.

@@ -4,7 +4,8 @@
  * onReceive records a buddy's status or queues a subscription request and then notifies each
  * listener. The status map and the pending list are guarded by this object's lock, while listeners
  * are called outside it. publishPresence, subscribe and answerRequest pass straight to the service
- * and map any exception to -1.
+ * and map any exception to -1. answerAllRequests answers every request pending at the time of the
+ * call through answerRequest and reports how many responses reached the service.
  */
 package com.cynelix.mobile.sip;
 
@@ -158,4 +159,21 @@
             return -1;
         }
     }
+
+    /**
+     * Accepts or declines every subscription request pending at the time of the call. Each request
+     * is answered through answerRequest, so it leaves the pending list even if sending fails.
+     * Requests that arrive while the responses are sent stay pending.
+     *
+     * @return the number of responses for which the service did not fail with -1
+     */
+    public int answerAllRequests(boolean accept) {
+        int answered = 0;
+        for (String buddy : getPendingRequests()) {
+            if (answerRequest(buddy, accept) != -1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
